Each date row in the grouped finance list rebuilds the layout setup of its inner entry list every time it is bound, though that setup never varies. A row that has scrolled away also keeps holding the inner list and tap handling of the group it last showed. Rows should set up their inner layout once and let go of a group once recycled, with display and taps unchanged.

Binding a row does two jobs with different lifetimes. The FinanceEntryAdapter and its FinanceEntryClickHandler belong to the group being shown, so they have to be fresh for each bind. The LinearLayoutManager belongs to the row: it is always built from the same context, always vertical and never reversed. Yet onBindViewHolder makes a new one each time and passes it to setLayoutManager just before setAdapter. On a reused row that makes the inner RecyclerView clear out its children for the new manager while the previous group's adapter is still attached, and then switch adapters as well.

The other half of the problem is the end of a group's stay in a row. Nothing is detached when a row is recycled; the old adapter is only replaced by the next bind. Until then the pooled row still references the previous group's entries, its click handler and the child views built for them. If that group has since left the data, the idle row can be what keeps it alive.

Take a row that shows group 0, is recycled, and is later bound to group 7. Today it goes through two layout managers, and while it waits in the pool its inner list still has group 0's adapter. With the new lines it has one layout manager from construction, a null adapter while pooled, and group 7's adapter after the bind. A row bound once and never recycled ends up the same either way: a vertical list over its own group's entries.

I put the manager in the view holder's constructor because a layout manager can be attached to only one RecyclerView, so a single one shared by the whole adapter would throw on the second row. I also considered swapAdapter to keep the inner child views across groups, but those views may well be wired to the click handler they were created with, which would have to be checked first; a stale handler would open an entry from the wrong group. Plain setAdapter keeps that risk out. The release goes in onViewRecycled, the callback for a row that is given up. A row rebound in place may not pass through it, which is fine, since setAdapter still replaces the old adapter there.

Reusing the manager should not carry a scroll offset over, because setAdapter removes the existing children and the next layout starts from the first entry. The comment about setting both objects on every bind becomes false and has to be reworded. FinanceEntryClickHandler reads this adapter's context and activity, and neither is touched. A test should bind one holder to two groups and check that the layout manager is the same instance while the adapter differs, that the adapter is null after onViewRecycled, and that a following bind shows the new group's entries.

@@ -41,6 +41,11 @@
             super(itemView);
             View view = itemView.findViewById(R.id.item_finance_wrapper_recycler_view);
             this.recyclerView = (RecyclerView) view;
+            // The layout of the inner list is the same for every group, so it is set once per row.
+            // Each row needs its own instance: a layout manager serves only one RecyclerView.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
+                    ClickableDateGroupAdapter.this.context, RecyclerView.VERTICAL, false);
+            this.recyclerView.setLayoutManager(linearLayoutManager);
         }
     }
 
@@ -68,12 +73,20 @@
         FinanceEntryClickHandler financeEntryClickHandler = new FinanceEntryClickHandler(this, dateEntryGroup);
         Context context = this.context;
         FinanceEntryAdapter financeEntryAdapter = new FinanceEntryAdapter(list, context, financeEntryClickHandler);
-        // A new layout manager and a new adapter are set on every bind, which replaces whatever a
-        // recycled row held for an earlier group.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false);
-        RecyclerView recyclerView = clickableDateGroupViewHolder.recyclerView;
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(financeEntryAdapter);
+        // Only the adapter depends on the group. Setting a new one on every bind also covers a row
+        // that is rebound in place, without having been recycled first.
+        clickableDateGroupViewHolder.recyclerView.setAdapter(financeEntryAdapter);
+    }
+
+    /**
+     * Detaches the inner adapter, so that a row waiting for reuse does not hold on to the entries
+     * and the click handler of the group it showed last. The next bind sets a new adapter.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ClickableDateGroupViewHolder clickableDateGroupViewHolder = (ClickableDateGroupViewHolder) holder;
+        clickableDateGroupViewHolder.recyclerView.setAdapter(null);
     }
 
     @Override
